The permission dialog keeps each text and listener twice: once in its own fields and once in the parcel holder used for saved state. Every setting is copied field by field when state is saved and again when it is restored. Each button is also built and styled by separate copies of the same statements, and each listener is wired by its own copy of the same click handler. A new setting or a style change has to be made in several places that can drift apart. The dialog should look, behave and save its state exactly as it does today.

Today the dialog holds five settings as separate fields: btn_txt, btn_txt2, message, positiveButtonListener and negativeButtonListener. The nested MyData class holds the same five values with the same defaults and has a getter and setter for each. onSaveInstanceState builds a fresh MyData and copies the five fields into it one at a time. onViewCreated then reads a MyData back and copies the five values out again one at a time. Both objects therefore describe the same state, and the code keeps them in step by hand in two places.

The button section repeats itself too. The branch for buttonCount == 1 and the branch for buttonCount == 2 each create a Button, give it MATCH_PARENT layout params with a weight of 1, set its text, set the colour #00AAAA and a transparent background, and add it to buttonLayout. The two-button branch does all of that twice, once for btn and once for btn2. The wiring below has two anonymous View.OnClickListener classes that differ only in which listener they call. Each calls dismiss() first and then the listener's onClick(v).

Most of this duplication comes from the data model. The dialog never needs the five values apart from one another: it reads them when it builds the views and saves them together. So I let the dialog keep a single MyData instance, data, as its live settings. The setters for message, the two texts and the two listeners write into it. onSaveInstanceState puts that holder into the bundle under "myData". The restore path replaces data with the holder it finds. MyData keeps its writeToParcel and CREATOR unchanged, so the Parcel layout (btnTxt, btnTxt2, message, positive listener, negative listener) stays as it is. The "buttonCount" and "dpHeight" keys are still written as separate ints, so saved state from before reads back the same way.

I leave buttonCount and dpHeight as plain int fields and do not move them into MyData. Moving them would change the Parcel layout of MyData, and a saved bundle written by the current code would then be read wrongly. Keeping them where they are also keeps the restore order: both ints are read before the holder.

The restore path needs care. Today, if the bundle has no "myData", getParcelable returns null and the next line, myData.getBtnTxt(), throws a NullPointerException. The catch logs it and calls setCancelable(true), and by then buttonCount and dpHeight have already been taken from the bundle. If I only assigned data = myData, a missing holder would leave data null and the failure would move to the message check further down, outside the try. So the new code checks for null and throws a NullPointerException itself. The catch then runs exactly as before, data keeps its defaults, and the ints read earlier stay in place. The logged text is still "Exception = " followed by the NullPointerException's toString.

For the buttons I add one private helper, addButton. It takes the text and a LayoutParams, builds the Button with the shared colour and transparent background, adds it to buttonLayout and returns it. The two branches collapse into one condition, buttonCount == 1 || buttonCount == 2. Inside it one weighted params object is built, btn gets the positive text, and when the count is 2, btn2 gets the negative text with the same params object. That is what the two-button branch already did. For one button the params object was always private to that button, so sharing changes nothing. Any other count still adds no button and leaves btn and btn2 null, and the existing comment about 0 or 3 stays true.

The wiring helper, wireButton, takes a Button and a listener. It returns early when either is null and otherwise sets the click handler that dismisses and then calls onClick. That null check matches the two current conditions, positiveButtonListener != null && btn != null and the same for the negative pair. It needs one parameter type that both listener interfaces share. I considered passing a boolean and picking the listener inside the helper, but that only moves the duplication into the helper. I also considered adapting each listener to View.OnClickListener, but that needs two anonymous classes again. A small package-private interface that extends Parcelable and declares onClick(View) fixes this cleanly. onPositiveButtonListener and onNegativeButtonListener then extend it instead of Parcelable directly.

Callers depend on those two public interfaces. Some classes implement both and override onClick, describeContents and writeToParcel, and tests pass instances of them to the setters. Both interfaces keep their names, stay public, still inherit Parcelable, and still declare onClick(View v) themselves. An implementer in another package therefore still sees the method on a public type, and a class that implements both still has one onClick serving both. MyData.writeToParcel still accepts each listener as a Parcelable. The CREATOR still casts with the same class loaders.

Sharing the holder instead of copying it has one effect worth checking. The bundle now refers to the same MyData the dialog uses, not a snapshot. A setter called after onSaveInstanceState and before the bundle is parcelled would show up in the saved state. After a configuration change the new instance probably gets the very object the old one used. The old instance is being torn down at that point and no code touches it. Settings are meant to be made before show, so I accept this. The message rule also stays: setMessage(null) is still possible, and it would still fail at the equals call in onViewCreated and at message.toString() in writeToParcel, as it does now.

I also update the comments. The field comments for the texts and listeners merge into one comment on data, which keeps the notes that an empty message keeps the layout text, that the message must not be null, and that either listener may stay null. The restore comment now says the missing holder is turned into an exception. The MyData class comment notes that it now also holds the live settings. The interface comment explains why the shared type exists. The dismiss-before-callback comment moves into wireButton with the code it describes.

Here is an example. newInstance().setButtonCount(2).setPositiveButtonTxt("OK").setNegativeButtonTxt("No"), with a positive listener only, builds two buttons reading "OK" and "No" under both versions. Both share one weighted params object, so they split buttonLayout equally. Under both, only "OK" gets a click handler, and clicking it dismisses the dialog and then calls the listener. "No" does nothing. After a save and restore, the bundle holds 2 under "buttonCount", the default 200 under "dpHeight", and a MyData carrying "OK", "No", "", the listener and null. The re-created dialog shows the same two buttons again.

A second example is a bundle with buttonCount 1 and dpHeight 150 but no "myData". Today the ints are taken and then the NullPointerException makes the dialog cancelable, with empty texts and no listeners. With the new code the ints are taken in the same way, the explicit throw reaches the same catch, data remains the default holder, and the single button shows an empty text with no handler, just as now.

A test should pin the round trip of texts, listeners, count and height through a saved bundle, and check that the Parcel layout of MyData reads back field for field. It should check that count 1 gives only btn and count 2 gives btn2 with the same LayoutParams instance. It should check that a button without a listener has no click effect, and that a bundle lacking "myData" leaves the dialog cancelable with its defaults.

@@ -44,28 +44,18 @@
     private TextView tvContent = null;
 
     /**
-     * Text of the positive button, btn.
-     */
-    private String btn_txt = "";
-    /**
-     * Text of the negative button, btn2, used only when buttonCount is 2.
-     */
-    private String btn_txt2 = "";
-    /**
-     * An empty message keeps the layout's own text. It must not be null, as onViewCreated calls
-     * equals on it.
-     */
-    private String message = "";
+     * The texts and listeners: the text of the positive button btn, the text of the negative
+     * button btn2 (used only when buttonCount is 2), the message and both listeners.
+     * onSaveInstanceState saves this holder as it is and onViewCreated takes back the one it
+     * finds. An empty message keeps the layout's own text; the message must not be null, as
+     * onViewCreated calls equals on it. Either listener may stay null.
+     */
+    private MyData data = new MyData();
     /**
      * buttonCount picks one or two buttons, and any other value adds none. dpHeight is in dp and
      * is turned into pixels in onViewCreated.
      */
     private int buttonCount = 1, dpHeight = 200;
-    /**
-     * Both listeners are Parcelable so they can go into the saved state; either may stay null.
-     */
-    private onPositiveButtonListener positiveButtonListener = null;
-    private onNegativeButtonListener negativeButtonListener = null;
     private LinearLayout linearLayout = null, buttonLayout = null;
     /**
      * btn is the positive button and btn2 the negative one; btn2 stays null unless buttonCount is
@@ -130,14 +120,13 @@
                 // The second argument keeps the current value when the key is missing.
                 buttonCount = savedInstanceState.getInt("buttonCount", buttonCount);
                 dpHeight = savedInstanceState.getInt("dpHeight", dpHeight);
-                // If no MyData was saved, this is null and the next line throws, which the catch
-                // below handles.
+                // If no MyData was saved, this is null and is turned into an exception, which the
+                // catch below handles, so data is never left null.
                 MyData myData = (MyData)savedInstanceState.getParcelable("myData");
-                btn_txt = myData.getBtnTxt();
-                btn_txt2 = myData.getBtnTxt2();
-                message = myData.getMessage();
-                positiveButtonListener = myData.getPositiveButtonListener();
-                negativeButtonListener = myData.getNegativeButtonListener();
+                if(myData == null){
+                    throw new NullPointerException();
+                }
+                data = myData;
             }catch (Exception e){
                 Log.d("NPPermissionDialog", "Exception = "+e.toString());
                 setCancelable(true);
@@ -151,73 +140,62 @@
         linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, getResources().getDisplayMetrics());
         linearLayout.setLayoutParams(linearParams);
 
-        if(!message.equals("")) {
-            tvContent.setText(message);
+        if(!data.getMessage().equals("")) {
+            tvContent.setText(data.getMessage());
         }
 
         // Only 1 and 2 are handled, so a count of 0 or 3 leaves buttonLayout empty and nothing can
         // close the dialog.
-        if(buttonCount == 1){
-            btn = new Button(getActivity());
-            // A weight of 1 lets the buttons share buttonLayout equally.
+        if(buttonCount == 1 || buttonCount == 2){
+            // One params object serves every button, so they get the same size and weight; a
+            // weight of 1 lets them share buttonLayout equally.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
-            btn.setLayoutParams(layoutParams);
-            btn.setText(btn_txt);
-            btn.setTextColor(Color.parseColor("#00AAAA"));
-            // A transparent background, so only the text shows.
-            btn.setBackgroundColor(Color.TRANSPARENT);
-
-            buttonLayout.addView(btn);
-        }else if (buttonCount == 2){
-            // One params object serves both buttons, so they get the same size and weight.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            btn = new Button(getActivity());
-            btn.setLayoutParams(layoutParams);
-
-            btn.setText(btn_txt);
-            btn.setTextColor(Color.parseColor("#00AAAA"));
-            btn.setBackgroundColor(Color.TRANSPARENT);
-
-            buttonLayout.addView(btn);
-
-            btn2 = new Button(getActivity());
-            btn2.setLayoutParams(layoutParams);
-
-            btn2.setText(btn_txt2);
-            btn2.setTextColor(Color.parseColor("#00AAAA"));
-            btn2.setBackgroundColor(Color.TRANSPARENT);
-
-            buttonLayout.addView(btn2);
+            btn = addButton(data.getBtnTxt(), layoutParams);
+            if(buttonCount == 2){
+                btn2 = addButton(data.getBtnTxt2(), layoutParams);
+            }
         }
 
 
         // A button is wired only when it and its listener both exist; a button without a listener
         // does nothing.
-        if(positiveButtonListener != null && btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // The dialog is dismissed first, so the listener runs while the dialog is
-                    // already closing.
-                    dismiss();
-                    positiveButtonListener.onClick(v);
-                }
-            });
-        }
-
-        if(negativeButtonListener != null && btn2 != null) {
-            btn2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    dismiss();
-                    negativeButtonListener.onClick(v);
-                }
-            });
-        }
+        wireButton(btn, data.getPositiveButtonListener());
+        wireButton(btn2, data.getNegativeButtonListener());
+    }
+
+    /**
+     * Builds one text-only button with the dialog's look, adds it to buttonLayout and returns it.
+     */
+    private Button addButton(String text, LinearLayout.LayoutParams layoutParams){
+        Button button = new Button(getActivity());
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#00AAAA"));
+        // A transparent background, so only the text shows.
+        button.setBackgroundColor(Color.TRANSPARENT);
+        buttonLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then call the listener. Does nothing when either is
+     * null.
+     */
+    private void wireButton(Button button, final ButtonListener listener){
+        if(listener == null || button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // The dialog is dismissed first, so the listener runs while the dialog is
+                // already closing.
+                dismiss();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -238,27 +216,27 @@
     }
 
     public NPPermissionDialog setMessage(String message) {
-        this.message = message;
+        data.setMessage(message);
         return this;
     }
 
     public NPPermissionDialog setPositiveButtonTxt(String text){
-        this.btn_txt = text;
+        data.setBtnTxt(text);
         return this;
     }
 
     public NPPermissionDialog setNegativeButtonTxt(String text){
-        this.btn_txt2 = text;
+        data.setBtnTxt2(text);
         return this;
     }
 
     public NPPermissionDialog  setPositiveButtonListener(onPositiveButtonListener listener){
-        this.positiveButtonListener = listener;
+        data.setPositiveButtonListener(listener);
         return this;
     }
 
     public NPPermissionDialog  setNegativeButtonListener(onNegativeButtonListener listener){
-        this.negativeButtonListener = listener;
+        data.setNegativeButtonListener(listener);
         return this;
     }
 
@@ -288,21 +266,15 @@
         super.onSaveInstanceState(outState);
         Log.d("NPPermissionDialog", "onSaveInstanceState");
 
-        MyData myData = new MyData();
-        myData.setBtnTxt(btn_txt);
-        myData.setBtnTxt2(btn_txt2);
-        myData.setMessage(message);
-        myData.setPositiveButtonListener(positiveButtonListener);
-        myData.setNegativeButtonListener(negativeButtonListener);
-
-        outState.putParcelable("myData", myData);
+        // The live holder goes in as it is; its Parcel layout is what a re-created dialog reads.
+        outState.putParcelable("myData", data);
         outState.putInt("buttonCount", buttonCount);
         outState.putInt("dpHeight", dpHeight);
     }
 
     /**
-     * Carries the three texts and the two listeners through a Parcel. writeToParcel and
-     * createFromParcel must use the same field order.
+     * Holds the dialog's three texts and two listeners while it lives, and carries them through a
+     * Parcel. writeToParcel and createFromParcel must use the same field order.
      */
     static class MyData implements Parcelable{
         private String btnTxt = "";
@@ -388,14 +360,19 @@
     }
 
     /**
-     * Extends Parcelable so that a listener can be saved with the dialog; each implementation must
-     * also write its own state into a Parcel.
-     */
-    public interface onPositiveButtonListener extends Parcelable {
+     * What both button listeners share: a click callback, and Parcelable so that a listener can be
+     * saved with the dialog; each implementation must also write its own state into a Parcel.
+     * Having one type lets a single method wire either button.
+     */
+    interface ButtonListener extends Parcelable {
         void onClick(View v);
     }
 
-    public interface onNegativeButtonListener extends Parcelable {
+    public interface onPositiveButtonListener extends ButtonListener {
         void onClick(View v);
     }
+
+    public interface onNegativeButtonListener extends ButtonListener {
+        void onClick(View v);
+    }
 }
